A notice built through the reporter can hold only one ready-made string. A resource text with placeholders reaches the user with the placeholders still in it unless the caller formats it first. A failure and its reason have to be glued together by hand, because a second text call replaces the first.

Let the builder fill placeholders for every call that takes a resource id. Let it also take further lines of explanation, as strings or resources, shown beneath the main text on whichever channel displays the notice, and droppable when a builder is reused. Existing calls must show exactly what they show today.

The builder keeps a single text field, and every way of giving a text ends in overwriting it. setText assigns the string and returns, and withMessage resolves a resource id through the reporter's getString and hands the result to setText. That is enough for a fixed sentence. It falls short when the notice depends on a value or has a second thing to say.

The first gap is placeholders. withMessage takes only an id, so nothing can fill in a resource such as "Sent %1$d of %2$d". The string goes into the text field as it stands, and show passes it to the snackbar or the reporter with the markers still in it. A caller who wants numbers there has to resolve and format the string outside the builder, which defeats the point of accepting resource ids at all. I know of callers in the mailbox fragments that already resolve a string themselves before passing it to message, while another passes an id directly, so both habits exist in the program.

The second gap is a reason or a hint. If I call message with "Save failed" and then with "Folder is full", only "Folder is full" survives, because the second call replaces the first. Replacement is the right meaning for a text call, and I don't want to turn it into accumulation, since a caller may set a general text and then override it with a better one. So the extra lines need a place of their own beside the text.

I therefore keep text as it is and add a list of details to the builder, filled by a new call named detail. Details keep the order in which they are given. A text call changes only the main text, whether it comes before or after the details, so callers don't have to learn an ordering rule. That matches how the style and the snackbar updater already behave: each is set independently and read only when show runs.

Joining happens in show, not when a detail arrives. If detail appended straight to text, a later text call would wipe it out, and a detail given first would end up as the main line. Composing at the end avoids both. It also means the string is built once, before the channel is chosen, so the snackbar and the reporter receive the same value. Composing it separately in each branch would invite the two to drift apart.

Take message "Save failed" with detail "Folder is full". Today the closest a caller gets is one of the two strings, or a concatenation made by hand. With the new lines composeNotice starts from "Save failed", sees that something is already there, adds a line break and then the detail, giving "Save failed\nFolder is full". That value goes into the snackbar params, and it is also what the reporter's show receives if no updater is set or the updater returns false.

The case that matters most is a notice with no details, because that is every notice built today. There composeNotice returns the text field itself, with no copying and no trimming. A null text therefore still reaches either channel as null, just as now, and an empty string stays an empty string. The style is untouched as well: it still goes only to the reporter, and only when the snackbar has not taken the notice.

With details present, a null or empty text shouldn't leave a blank first line. The separator is written only when the builder already holds some characters, so a lone detail "Folder is full" yields exactly that. Null and whitespace-only details are dropped on entry. A reason is often optional, and a caller should be able to pass whatever it has without ending up with the word null or an empty line in front of the user. Details that are kept are stored as given, without trimming.

For placeholders I add overloads that take an id followed by arguments: on withMessage, on its aliases message, setMessage and setText, and on detail. All of them go through one private helper, which calls getString on the reporter and formats the result. With the resource "Sent %1$d of %2$d" and the arguments 3 and 5, the user reads "Sent 3 of 5" instead of the raw markers.

Overload choice needs care. A call with only an id still binds to the existing one-argument method, because the compiler considers fixed arity before variable arity. A text such as "Done 100%" therefore never passes through the formatter unless arguments are given. Had I routed the plain form through the same helper, that stray percent sign would throw, so I leave the one-argument methods as they are.

I considered adding an abstract formatted getString for subclasses to implement, next to the existing one. That would force a change on every concrete reporter for something the standard library already does with the resolved string. Formatting in the builder keeps the subclass contract at two methods, show and getString, and I extend the comment of the latter to say that the text should come back with its placeholders intact. The price is that numbers are formatted in the default locale, not in one taken from the context's configuration. Those are probably the same in this app, but it is worth checking if the language can be switched inside it.

Arguments that don't match the resource make String.format throw from the builder call itself. I leave that visible and don't fall back to the raw string, because it is a programming mistake and it surfaces at the line that made it. Resources are still resolved at the moment of the call, not in show, so the formatted forms keep the timing that withMessage already documents.

A builder can be shown more than once, and show doesn't clear the text, so it shouldn't silently clear the details either. Someone who reuses a builder for a different message needs a way to drop the old explanation, hence noDetails. I don't add a form that accepts a Throwable: exception messages are rarely written for users, and a caller who does want one can pass it as a string. One thing still to check is how many lines the snackbar can display, since a long list of details may be cut off there.

Tests can use a small subclass that records what its show receives and returns fixed strings from getString. They should pin the untouched null and the unformatted "Done 100%" without details, the joined order with two details, a text call made after detail, and the skipped blank and null details. They should also cover a lone detail with no text, each formatted overload, and the result after noDetails. An updater that returns false should lead to the same composed string reaching the reporter, with the chosen style.

@@ -1,8 +1,9 @@
 /*
  * Collects a user notice through a chained builder and hands it to one display channel. Every
  * builder alias ends in setText, withMessage, asError or defaultStyle, and every finishing call
- * (report, send) ends in show. show offers the text to a snackbar updater when one was set. Only
- * when none is set, or the updater returns false, does the subclass's show(text, style) run. from,
+ * (report, send) ends in show. Details given through detail go under the text, one to a line, and
+ * show offers the whole notice to a snackbar updater when one was set. Only when none is set, or
+ * the updater returns false, does the subclass's show(text, style) run with that same notice. from,
  * get and the builder shortcuts all lead to an AppReporter.
  */
 package ru.pelraro.util.reporter;
@@ -12,8 +13,11 @@
 import ru.pelraro.snackbar.SnackbarParams;
 import ru.pelraro.snackbar.SnackbarUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tells the user of an error or a notice; a builder gathers the text and the style.
+ * Tells the user of an error or a notice; a builder gathers the text, its details and the style.
  */
 public abstract class AbstractErrorReporter {
 
@@ -37,7 +41,14 @@
 
     public static class Builder {
         private final AbstractErrorReporter reporter;
+        private static final char DETAIL_SEPARATOR = '\n';
+
         private String text;
+        /**
+         * The lines shown under the text, in the order given. While there are none, show passes
+         * the text on untouched.
+         */
+        private final List<String> details = new ArrayList<>();
         /**
          * Starts as DEFAULT, so a notice built without asError, error or important keeps the
          * default style. The last style call wins.
@@ -48,6 +59,9 @@
             this.reporter = reporter;
         }
 
+        /**
+         * Replaces the main text only. Details stay, whether they were given before or after.
+         */
         public Builder setText(String text) {
             this.text = text;
             return this;
@@ -68,15 +82,16 @@
         }
 
         /**
-         * Only the text goes into the snackbar params; the style is used only on the reporter
-         * path. A null text is passed on as it is to either channel.
+         * Only the text with its details goes into the snackbar params; the style is used only on
+         * the reporter path. A null text without details is passed on as it is to either channel.
          */
         public void show() {
+            String notice = composeNotice();
             // A screen's snack bar, where one is given and shows it, takes the place of the toast.
-            if (snackbarUpdater != null && snackbarUpdater.showSnackbar(new SnackbarParams().message(text))) {
+            if (snackbarUpdater != null && snackbarUpdater.showSnackbar(new SnackbarParams().message(notice))) {
                 return;
             }
-            reporter.show(text, style);
+            reporter.show(notice, style);
         }
 
         /**
@@ -88,6 +103,14 @@
         }
 
         /**
+         * As withMessage with the id alone, but the placeholders of the resource are filled with
+         * the arguments. Arguments that do not fit the resource throw here, not in show.
+         */
+        public Builder withMessage(int resId, Object... args) {
+            return setText(formatMessage(resId, args));
+        }
+
+        /**
          * Null until snackbarUpdater is called; while it is null, show always goes to the
          * reporter.
          */
@@ -95,6 +118,33 @@
 
         public Builder message(String text) {
             return setText(text);
+        }
+
+        /**
+         * Adds a line under the text, such as the reason of a failure or a hint. Each call adds
+         * one more. A null or blank detail is skipped, so an optional reason can be passed as is.
+         */
+        public Builder detail(String detail) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                details.add(detail);
+            }
+            return this;
+        }
+
+        public Builder detail(int resId) {
+            return detail(reporter.getString(resId));
+        }
+
+        public Builder detail(int resId, Object... args) {
+            return detail(formatMessage(resId, args));
+        }
+
+        /**
+         * Drops the details given so far, for a builder that is shown again with another text.
+         */
+        public Builder noDetails() {
+            details.clear();
+            return this;
         }
 
         public Builder snackbarUpdater(SnackbarUpdater snackbarUpdater) {
@@ -122,10 +172,18 @@
             return withMessage(resId);
         }
 
+        public Builder message(int resId, Object... args) {
+            return withMessage(resId, args);
+        }
+
         public Builder setMessage(int resId) {
             return withMessage(resId);
         }
 
+        public Builder setMessage(int resId, Object... args) {
+            return withMessage(resId, args);
+        }
+
         public Builder withText(String text) {
             return setText(text);
         }
@@ -142,6 +200,10 @@
             return withMessage(resId);
         }
 
+        public Builder setText(int resId, Object... args) {
+            return withMessage(resId, args);
+        }
+
         /** Begins the notice (the text and style are set around it). */
         public Builder start() {
             return this;
@@ -150,6 +212,31 @@
         public void send() {
             show();
         }
+
+        /**
+         * Joins the text and its details, one to a line. A null or empty text leaves no blank
+         * line above the details.
+         */
+        private String composeNotice() {
+            if (details.isEmpty()) {
+                return text;
+            }
+            StringBuilder notice = new StringBuilder();
+            if (text != null) {
+                notice.append(text);
+            }
+            for (String detail : details) {
+                if (notice.length() > 0) {
+                    notice.append(DETAIL_SEPARATOR);
+                }
+                notice.append(detail);
+            }
+            return notice.toString();
+        }
+
+        private String formatMessage(int resId, Object[] args) {
+            return String.format(reporter.getString(resId), args);
+        }
     }
 
     public Builder builder() {
@@ -157,8 +244,8 @@
     }
 
     /**
-     * Subclasses resolve resource ids here; withMessage and all its resource-id aliases depend on
-     * it.
+     * Subclasses resolve resource ids here; withMessage, its resource-id aliases and detail depend
+     * on it. Placeholders are to be left in the returned text: the builder fills them in.
      */
     protected abstract String getString(int resId);
 
